Opening the payment form does the same settings work three times over. To read three flags (AllowPaymentAgainstRef, AllowPaymentWithScheme and ShowPaymentTypeDropdownInDealerPayment), onCreate fetches the settings six times, converts the result into a list three times and scans it three times. This runs on the main thread every time a payment screen opens, before any loader starts. Read the settings once and find all three values in a single scan. Each flag must keep exactly the value it gets today, including the first-match rule and the empty value when a key is missing.

Today onCreate has three nearly identical blocks, one for each setting key. Each block calls ApiClient.getSettings with the application context and throws the result away. It then calls getSettings again and passes the result to AppUtils.toList. Finally it walks the list until FormUtils.isFieldEqual matches the key on SettingKey, reads the value through FormUtils.getMapValue, and breaks. That makes six getSettings calls, three list conversions and up to three full scans. All of it happens in onCreate, so it sits between the tap that opens the form and the moment the form can paint.

getSettings and toList probably read the stored settings and rebuild a list of maps each time. That is not cheap work to repeat. Nothing in these blocks depends on state that changes between them, so reading once gives the same list.

The fix is one fused loop. I fetch the settings once, convert them once, and declare the three result strings before the loop. For each entry I test the three keys in turn. Each key has its own found flag, so only the first matching entry sets that value. That is the same first-match rule the three separate breaks give now. Once all three flags are set, the loop breaks, so a list whose keys appear early is not walked to the end. One entry has only one SettingKey, so chaining the tests with else-if is safe.

I prefer this over a smaller step, such as only deleting the discarded getSettings calls. That step would still convert and scan three times. I also prefer it over building a map from key to value across the whole list. A map would always walk every entry, and it would keep the last duplicate rather than the first unless I added extra care. The flags keep the current semantics without adding much.

Ordering still matters. schemeLayout visibility must be set before the scheme loader checks it. showPaymentTypeDropdown must be set before updateTabStyles runs. Both still hold, because all three values are known right after the single loop, and the code that uses them stays where it is. The (Integer) cast on SettingID still happens only for a matching entry, as it does today, so an entry with an odd SettingID under some unrelated key still cannot throw.

Take as an example a settings list with two AllowPaymentAgainstRef entries, valued "1" then "0", and no ShowPaymentTypeDropdownInDealerPayment entry. Today the first block breaks at the "1" entry, so showRefValue is "1", and the third block scans the whole list and leaves its value empty. With the new loop, refFound is set at the first entry and the second is skipped, so showRefValue is still "1". The payment type value also stays empty, because its flag never turns true and the loop simply reaches the end.

A second example is a list where all three keys sit in the first five entries of forty. Today that costs six fetches, three conversions and three short scans. With the new loop it costs one fetch, one conversion and a scan that stops at the fifth entry.

The comment that described "each of the three lookups" becomes false, so I replace it with one that explains the single pass and the first-match rule. The standalone lookup for the payment type key goes away entirely, because its value now comes from the shared loop. A test should pin down three things: duplicate keys keep the first value, a missing key leaves an empty string and therefore false visibility, and a list where all three keys match still gives the same three visibilities and the same showPaymentTypeDropdown as before.

@@ -433,30 +433,29 @@
             advanceField.setFocusable(false);
         }
 
-        // Look up the "AllowPaymentAgainstRef" setting
+        // Reads the "AllowPaymentAgainstRef", "AllowPaymentWithScheme" and
+        // "ShowPaymentTypeDropdownInDealerPayment" settings in one pass over a single copy of the
+        // settings list. Each key keeps the value of the first entry whose SettingKey matches; if
+        // no entry matches, the value stays empty. The scan stops once all three are found.
         String showRefValue = "";
+        String showSchemeValue = "";
+        String showPaymentTypeDropdownValue = "";
+        boolean refFound = false, schemeFound = false, paymentTypeFound = false;
         Context context = getApplicationContext();
-        ApiClient.getSettings(context);
-        // Each of the three lookups scans the settings list for the first entry whose SettingKey
-        // matches and stops there. If no entry matches, the value stays empty.
         ArrayList listSettingsList = AppUtils.toList(ApiClient.getSettings(context));
         for(int i = 0; i < listSettingsList.size(); i++) {
             HashMap map = (HashMap)listSettingsList.get(i);
-            if(FormUtils.isFieldEqual(map, "SettingKey", "AllowPaymentAgainstRef")) {
+            if(!refFound && FormUtils.isFieldEqual(map, "SettingKey", "AllowPaymentAgainstRef")) {
                 showRefValue = FormUtils.getMapValue((Integer)map.get("SettingID"), map, "SettingKey", "SettingValue");
-                break;
+                refFound = true;
+            } else if(!schemeFound && FormUtils.isFieldEqual(map, "SettingKey", "AllowPaymentWithScheme")) {
+                showSchemeValue = FormUtils.getMapValue((Integer)map.get("SettingID"), map, "SettingKey", "SettingValue");
+                schemeFound = true;
+            } else if(!paymentTypeFound && FormUtils.isFieldEqual(map, "SettingKey", "ShowPaymentTypeDropdownInDealerPayment")) {
+                showPaymentTypeDropdownValue = FormUtils.getMapValue((Integer)map.get("SettingID"), map, "SettingKey", "SettingValue");
+                paymentTypeFound = true;
             }
-        }
-
-        // Look up the "AllowPaymentWithScheme" setting
-        String showSchemeValue = "";
-        Context context1 = getApplicationContext();
-        ApiClient.getSettings(context1);
-        ArrayList listSettingsList1 = AppUtils.toList(ApiClient.getSettings(context1));
-        for(int i = 0; i < listSettingsList1.size(); i++) {
-            HashMap map = (HashMap)listSettingsList1.get(i);
-            if(FormUtils.isFieldEqual(map, "SettingKey", "AllowPaymentWithScheme")) {
-                showSchemeValue = FormUtils.getMapValue((Integer)map.get("SettingID"), map, "SettingKey", "SettingValue");
+            if(refFound && schemeFound && paymentTypeFound) {
                 break;
             }
         }
@@ -467,19 +466,6 @@
             schemeLayout.setVisibility(View.VISIBLE);
         } else {
             schemeLayout.setVisibility(View.GONE);
-        }
-
-        // Look up the "ShowPaymentTypeDropdownInDealerPayment" setting
-        String showPaymentTypeDropdownValue = "";
-        Context context2 = getApplicationContext();
-        ApiClient.getSettings(context2);
-        ArrayList listSettingsList2 = AppUtils.toList(ApiClient.getSettings(context2));
-        for(int i = 0; i < listSettingsList2.size(); i++) {
-            HashMap map = (HashMap)listSettingsList2.get(i);
-            if(FormUtils.isFieldEqual(map, "SettingKey", "ShowPaymentTypeDropdownInDealerPayment")) {
-                showPaymentTypeDropdownValue = FormUtils.getMapValue((Integer)map.get("SettingID"), map, "SettingKey", "SettingValue");
-                break;
-            }
         }
 
         if (StringUtils.isTrue(showRefValue)) {
